When an existing fallback screen instance receives a new intent, anything that intent does not supply is left over from the previous one. An intent without extras leaves the old image, title, subtitle and toolbar state in place. An intent without DATA changes the texts but keeps the old image beside them. The user then sees content for a different unavailable feature. A reused screen should look as a fresh one would for the same intent: missing parts return to what the layout defines, also while a new image loads. The first display must look as it does today.

The screen draws itself in initialize, which runs from onCreate and again for each new intent that reaches an existing instance. The method is written as if it always started from freshly inflated views: it only puts values in and never takes any out. That holds for the first intent, but not for the second, because by then the views already carry what the first intent put there.

The clearest case is the check on intent.extras. The comment above it says that without extras the views keep their layout defaults. This is true only directly after inflation. On a reused instance the block is skipped, so the views keep the previous intent's content, and the fields more and data keep their previous values as well.

The second case is the image. Inside the try block, data!!.image throws when DATA is absent, and the catch block logs the exception. Nothing touches the ImageView on that path, so it continues to show whatever was loaded before. The title and subtitle are then set as usual, so the generic text ends up next to an image that belongs to another response. The same happens if loadImage itself throws.

Take a first intent with FROM_MORE true and a DATA response whose image is A and whose onlyOnBoardDescription is "Check-in is closed". A second intent then arrives with no extras. Under the present lines the condition is false, so the screen still shows image A, the text "Check-in is closed" and a visible toolbar. With the new lines the image, both texts and the toolbar visibility first go back to the values from the layout, and since the extras are null nothing is drawn over them.

Now let the second intent carry FROM_MORE false and no DATA. Today data becomes null, data!! throws, image A stays, the subtitle becomes alertFunctionOnboardText and the toolbar becomes GONE. Afterwards the texts and the toolbar come out the same, but the ImageView holds the layout's own drawable, because the reset has already run when the exception is thrown.

The approach I choose is to record what the layout gives the four views once, right after setContentView, and to restore those values at the start of every initialize. Everything after that point can keep its present order and conditions. The method again starts from the state it was written for, so each branch that supplies nothing is correct without needing its own cleanup code.

One alternative is an else branch on the extras check plus a separate clearing step in the catch block. That covers today's two gaps, but it spreads the knowledge of defaults over several branches, and the next optional value would need its own clearing. Another is to call setContentView again in onNewIntent, which yields fresh views for free. However, it rebuilds the whole hierarchy, including views this screen does not fill itself, and anything the base class has attached to the old views would probably be lost. Hard-coding the defaults, for example an empty string and a null drawable, would silently disagree with the layout as soon as someone changes it.

Because the same views are now read, reset and filled, I want to look each of them up only once and hold them in lateinit fields. This also removes the toolbar lookup that is repeated in both branches of the last condition, which then shrinks to a single visibility assignment. One consequence is that the lookups happen on every start, including one without extras, whereas today they happen only inside the extras block. The ids are the ones the method already uses, so I expect no difference from that.

The order in onCreate matters. The values have to be read after setContentView, since the views do not exist earlier, and before initialize, since after that they may already hold an intent's content. On the first run the reset therefore writes back the values that were just read, and the first display is unchanged. A layout that gives the ImageView no drawable is handled too, because layoutImage is then null and setImageDrawable(null) clears the view.

One effect is visible when both intents carry an image. Today the old picture remains until the new one replaces it, while afterwards the layout's drawable shows in between. I consider that right, because the title and subtitle already belong to the new intent at that moment. What the reset cannot do is cancel a load that is still running for the previous intent. If ImageCache loads asynchronously and does not drop an earlier request for the same view, a late result could still overwrite the default, and that has to be checked in ImageCache itself.

I leave the rest alone on purpose. The catch block still logs a missing DATA extra, because whether that deserves an error entry is a separate question. DATA and FROM_MORE keep their names and values, and DeepLinkManager, which builds an Intent for this class, needs no change. The window transitions are not part of the reset either, since the problem concerns what the views show. The header comment and two of the three comments in initialize need new wording so that they describe the reset.

A test should create the activity with a full intent, deliver a second one through onNewIntent, and compare the views with those of an instance that was only ever given the second intent. The useful second intents are one without extras, one with FROM_MORE but no DATA, and one with DATA whose description is empty. For the first of these, all four views must match the layout, and for the second, the ImageView must hold the layout's drawable while the subtitle shows alertFunctionOnboardText. A plain first start with a complete response should be pinned down as well, so that the reset never hides content that was supplied.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows a fallback image, title and subtitle built from a FallbackResponse carried in
  * the launching intent. onCreate and onNewIntent both call initialize, so a reused instance
- * redraws from the newest intent. The FROM_MORE extra chooses slide animations and a visible
+ * redraws from the newest intent. Views that this intent gives no content for go back to what the
+ * layout defines. The FROM_MORE extra chooses slide animations and a visible
  * toolbar, or no transitions and a hidden toolbar. Back either removes the bottom bar and closes
  * the screen, or shows the exit dialog.
  */
 package com.renmerex.mycosta.fallbacks
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +36,21 @@
     private var more = false
     private var data: FallbackResponse? = null
 
+    private lateinit var imageView: ImageView
+    private lateinit var titleView: CostaTextView
+    private lateinit var subtitleView: CostaTextView
+    private lateinit var toolbarView: CostaToolbar_new
+
+    // What the layout itself gives the views, read once before the first intent is drawn.
+    private var layoutImage: Drawable? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubtitle: CharSequence? = null
+    private var layoutToolbarVisibility = View.VISIBLE
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fallback)
+        bindFallbackViews()
         initialize()
     }
 
@@ -59,7 +73,10 @@
     }
 
     private fun initialize() {
-        // Without extras nothing is filled in and the views keep their layout defaults.
+        // A reused instance still shows the previous intent's content, so that is cleared first.
+        resetToLayoutDefaults()
+
+        // Without extras nothing is filled in and the views stay at their layout defaults.
         if (intent.extras != null) {
             more = intent.extras.getBoolean(FROM_MORE, false)
             data = intent.extras.getParcelable(DATA)
@@ -71,35 +88,50 @@
                 window.enterTransition = null
             }
 
-            // A missing DATA extra makes data!! throw; the exception is logged and the texts are
-            // still set.
+            // A missing DATA extra makes data!! throw; the exception is logged, the image stays at
+            // the layout default and the texts are still set.
             try {
                 ImageCache.getInstance()
-                    .loadImage(findViewById<ImageView>(R.id.imgFallback), data!!.image)
+                    .loadImage(imageView, data!!.image)
             } catch (e: Exception) {
                 Timber.e(e)
             }
 
-            val title: CostaTextView = findViewById(R.id.titleFallback)
-            title.text = currentLanguage().alertFunctionOnboardTitle
+            titleView.text = currentLanguage().alertFunctionOnboardTitle
 
-            val subtitle: CostaTextView = findViewById(R.id.subtitleFallback)
             // A non-empty description from the response takes priority; otherwise the dictionary's
             // generic onboarding text is shown.
             if (data != null && !data?.onlyOnBoardDescription.isNullOrEmpty()) {
-                subtitle.text = data?.onlyOnBoardDescription
+                subtitleView.text = data?.onlyOnBoardDescription
             } else {
-                subtitle.text = currentLanguage().alertFunctionOnboardText
+                subtitleView.text = currentLanguage().alertFunctionOnboardText
             }
 
-            if (more) {
-                val toolbar: CostaToolbar_new = findViewById(R.id.toolbar)
-                toolbar.visibility = View.VISIBLE
-            } else {
-                val toolbar: CostaToolbar_new = findViewById(R.id.toolbar)
-                toolbar.visibility = View.GONE
-            }
+            toolbarView.visibility = if (more) View.VISIBLE else View.GONE
         }
     }
 
+    // Must run after setContentView and before the first initialize, while the views still hold
+    // exactly what the layout gives them.
+    private fun bindFallbackViews() {
+        imageView = findViewById(R.id.imgFallback)
+        titleView = findViewById(R.id.titleFallback)
+        subtitleView = findViewById(R.id.subtitleFallback)
+        toolbarView = findViewById(R.id.toolbar)
+
+        layoutImage = imageView.drawable
+        layoutTitle = titleView.text
+        layoutSubtitle = subtitleView.text
+        layoutToolbarVisibility = toolbarView.visibility
+    }
+
+    private fun resetToLayoutDefaults() {
+        more = false
+        data = null
+        imageView.setImageDrawable(layoutImage)
+        titleView.text = layoutTitle
+        subtitleView.text = layoutSubtitle
+        toolbarView.visibility = layoutToolbarVisibility
+    }
+
 }
